The badge search is tested for an incomplete date range only one way round: start date set, end date empty. Setting only the end date is never checked, so the app could run a search with a missing start date and no test would notice. The existing error check also only waits for the error text. It never confirms that no punch rows appear next to it. I want the end-date-only case covered too, with both incomplete cases showing no rows. After an error, filling in the missing date should still give the normal result.

Today `badgePunchesBetweenTwoDatesGroupedByDay` opens the badge screen from the drawer and picks only the start date, 27 November 2026 (month 10 counted from 0). It then taps `img_search` and waits for the remote `badge_select_date_error_msg` text. After that it picks the end date, 1 December, searches again and expects eight flat rows. Only one incomplete range is exercised. A search form like this usually checks each field on its own, so a check on `edt_date_from` alone passes this test while an empty start date with a filled end date slips through. That second case is the gap.

The error step is also weaker than its comment. The comment says the search shows the error text "instead of rows", but only the text is awaited. A screen that showed the error and also filled `rcy_timbrature` from a half-open range would pass. The `rows` helper already reads the list by its children, so checking that it is empty right after the error costs one line. I add that assertion to the existing case and to the new one.

For the missing case I add a separate test rather than extending the existing one. Once a date is picked, the fields keep it and this file has no way to clear them. I can't test "end only" after "start only" in the same activity without the start date still being there. A new test starts from a clean badge screen. It picks only `edt_date_to` and searches, then expects the same error text and an empty list.

I then let the new test finish the range by picking the start date and searching again. It expects the same eight rows as the existing test. This pins a second behaviour: an earlier error must not leave the screen stuck, and the dates can be entered in either order. The new test signs in the same address as the existing badge test. `start` calls `TestApp.startBackend()` each time, so the user is new in each test. The punches the backend serves for that address are probably the same fixtures, so the expected rows can be copied unchanged.

Both tests now need the same three navigation steps after `acceptPrivacy`: open `nav_badge` through `TestApp.drawer`, wait for `BadgeFragment`, and wait for the `menu_item_badge` text. I pull these into a private helper next to `acceptPrivacy`, `openBadge`, so the two tests stay in step. The existing test calls it in place of its three lines and does the same waits in the same order. Like the other helpers it depends on screen order: it must run once home is showing, so it comes after `acceptPrivacy`. I say so in its comment, in line with the file's header.

Some edge cases in the helpers matter here. `pickDate` takes the latest dialog as the picker. In the new test the error is shown as text on the screen, not as a dialog; the existing test waits for it with `waitForText` after a start-only search. So no other dialog comes between the click on `edt_date_from` and the read. `rows` reads only attached children. An empty list gives zero children, so `rows(main).isEmpty()` holds as long as `rcy_timbrature` is in the badge layout. It is, since the existing test finds it there after the second search. The h1280dp qualifier still leaves room for all eight rows.

Two runs show the change. Today, if the app ran a search with only the end date set, say 1 December 2026, no test would reach that case. With the new test that run fails at the error step. If the app both shows the error and fills the list, the existing test passes today. Now it fails at the empty-rows check, because rows comes back non-empty instead of []. With correct behaviour, the new test sees the error and [], then after picking 27 November and searching it sees "27/11/2026", "08:55", "17:40", "30/11/2026", "09:10", "01/12/2026", "08:45", "18:05".

No production code changes. The existing checks stay as they are, and the only loosening risk, moving the navigation into a helper, keeps every wait in place. The privacy and gaming tests are untouched.

@@ -76,14 +76,13 @@
     public void badgePunchesBetweenTwoDatesGroupedByDay() throws Exception {
         MainActivity main = start("badge.punches@corp.example");
         acceptPrivacy(main);
-        TestApp.drawer(main, R.id.nav_badge);
-        TestApp.waitUntil(() -> current(main) instanceof BadgeFragment);
-        TestApp.waitForText(main, GlobalApplication.getRemoteConfigString("menu_item_badge"));
+        openBadge(main);
 
         // With only the start date set, the search shows the remote error text instead of rows.
         pickDate(main, R.id.edt_date_from, 2026, 10, 27);
         main.findViewById(R.id.img_search).performClick();
         TestApp.waitForText(main, GlobalApplication.getRemoteConfigString("badge_select_date_error_msg"));
+        assertTrue(rows(main).isEmpty());
 
         // The month counts from 0, so 11 is December; the range crosses a month end and the rows
         // show days of both months.
@@ -91,6 +90,26 @@
         main.findViewById(R.id.img_search).performClick();
         // Rows are flat text views, a day header followed by its punch times. Three days with 2, 1
         // and 2 times give 3 + 5 = 8 rows.
+        TestApp.waitUntil(() -> rows(main).size() == 8);
+        assertEquals(Arrays.asList("27/11/2026", "08:55", "17:40", "30/11/2026", "09:10", "01/12/2026", "08:45", "18:05"), rows(main));
+    }
+
+    @Test
+    public void badgeSearchWithOnlyTheEndDateShowsTheError() throws Exception {
+        MainActivity main = start("badge.punches@corp.example");
+        acceptPrivacy(main);
+        openBadge(main);
+
+        // With only the end date set, the search must refuse just as it does without the end date,
+        // showing the remote error text and no rows.
+        pickDate(main, R.id.edt_date_to, 2026, 11, 1);
+        main.findViewById(R.id.img_search).performClick();
+        TestApp.waitForText(main, GlobalApplication.getRemoteConfigString("badge_select_date_error_msg"));
+        assertTrue(rows(main).isEmpty());
+
+        // Completing the range afterwards gives the same rows as setting the dates in order.
+        pickDate(main, R.id.edt_date_from, 2026, 10, 27);
+        main.findViewById(R.id.img_search).performClick();
         TestApp.waitUntil(() -> rows(main).size() == 8);
         assertEquals(Arrays.asList("27/11/2026", "08:55", "17:40", "30/11/2026", "09:10", "01/12/2026", "08:45", "18:05"), rows(main));
     }
@@ -130,6 +149,13 @@
         TestApp.waitUntil(() -> current(main) instanceof HomeFragment);
     }
 
+    /** Opens the badge screen from the drawer; must run once home is showing, after acceptPrivacy. */
+    private static void openBadge(MainActivity main) {
+        TestApp.drawer(main, R.id.nav_badge);
+        TestApp.waitUntil(() -> current(main) instanceof BadgeFragment);
+        TestApp.waitForText(main, GlobalApplication.getRemoteConfigString("menu_item_badge"));
+    }
+
     /** Opens the field's date picker, sets the date (month from 0) and confirms it. */
     private static void pickDate(MainActivity main, int field, int year, int month, int day) {
         main.findViewById(field).performClick();
